When the confirmation dialog is asked to finish its host screen on a click, either button crashes with a ClassCastException if the context is not itself an Activity, for instance a themed wrapper around one. The listener has already run by then, so the answer is acted on, yet the screen is never finished and the dialog is never dismissed. A click should finish the activity that the context is or wraps. If there is no such activity, the dialog should simply close. The listener still hears first, then the activity finishes, then the dialog goes.

Both button handlers do the same three things in the same order. They tell the listener which button was pressed, they finish the host activity when finished is true, and they dismiss the dialog. The middle step is a bare cast, ((Activity) context).finish(), and the comment in the left handler admits that the context must be an Activity or the cast throws ClassCastException. The right handler has the same cast without the warning.

The parameter is declared as a Context, though, and Android hands out many contexts that are not activities but do belong to one. A ContextThemeWrapper built around an activity to apply a different theme is the usual case, and a view inflated with such a wrapper returns it from getContext(). A caller holding one of these has a perfectly good host screen, but the cast looks only at the outermost object and so rejects it.

The order of the steps makes the failure worse than a plain refusal. The listener has already been called when the cast throws, so whatever the answer triggers has started. The dismiss call sits after the cast and is never reached. The exception leaves a click handler on the main thread, so unless something catches it the whole app goes down just after the user has confirmed.

Take a themed wrapper around an activity, finished set to true, and a press on the right button. Under the present lines the listener receives true, the cast fails on the wrapper, and neither finish() nor dismiss() runs. Under the new lines the listener receives true, the search steps from the wrapper to its base context, finds the activity there, finishes it, and the dialog is dismissed. The left button goes the same way with false.

Now take the activity itself as the context, with the same flag. Today the cast succeeds and that object is finished. In the new code the first object examined is already an Activity, so the same object is returned at once and finished. The fragments that call this method pass a variable named context, which is probably their activity, so I expect nothing to change for them. With finished false, the context is not examined in either version.

The search is a short loop. Activity is itself a ContextWrapper, so looping while the current context is a ContextWrapper covers both the direct and the wrapped case. The Activity test has to come before the step to getBaseContext(), otherwise the loop would walk straight through the activity to its base and miss it. It also handles several layers of wrapping, since a themed wrapper around another wrapper is legal. The only new import this needs is ContextWrapper.

Some contexts lead to no activity at all, the application context being the obvious one. The loop then reaches a base that is not a wrapper, and the search gives null. I treat that as nothing to finish and go on to dismiss the dialog. This is a deliberate change from the exception thrown today: by that point the listener has its answer, and bringing the app down over a screen that does not exist helps nobody. It is worth stating in the parameter description, so that a caller does not expect a screen to close in that case.

I considered two smaller fixes. Guarding the cast with an instanceof check would stop the crash, but a wrapped activity would then silently stay open, which ignores the flag the caller set. Moving dismiss() ahead of the cast would close the dialog and still crash. Changing the parameter type to Activity would push the problem onto callers and could break those that hold a plain Context. Looking through the wrappers is the only one of these that gives callers what they ask for.

Since the two handlers differ only in the boolean they report, I would rather not repeat the corrected logic in both. One private static method takes that boolean and does the notify, finish and dismiss steps, and each handler becomes a single call to it. The dialog != null test goes away in the process. It protects nothing, because show() is called on the same dialog without any check before a user could press a button. The null test on the listener is useful and stays.

The sequence must survive the move. A listener may well rely on the activity not yet being finished when it is called, for example to start another screen from it, so the listener still comes first, finishing second and dismissing last. The comment that records this order moves along with the code, and the warning about ClassCastException goes, because it is no longer true. The class comment and the description of finished should both say which activity is meant.

Tests should pin down the click behaviour for each button. With a wrapper around an activity and finished true, the listener gets false for left or true for right, the wrapped activity is finishing, and the dialog is no longer showing. The same should hold for two nested wrappers and for a bare activity. With finished false, the activity must be left alone. The case without any activity is awkward to drive through a real dialog, since showing one normally needs an activity window, so it probably has to be exercised with a dialog shown from an activity and the closing step given an application context.

@@ -2,12 +2,14 @@
  * Builds and shows a two-button confirmation dialog whose body is an inflated layout showing the
  * given styled text. The anonymous callback gives CommonDialog its content view and button labels.
  * On either click it tells the listener which button was pressed, finishes the host activity if
- * asked, then dismisses the dialog.
+ * asked, then dismisses the dialog. The host activity is the context itself or the nearest
+ * activity that it wraps.
  */
 package com.mellario.appstore.Dialog.luckgame;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 	 * @param aLeftString
 	 * @param aRightString
 	 * @param listener
-	 * @param finished
+	 * @param finished whether a click also finishes the host activity, which is the context or the
+	 *            nearest activity it wraps; with no such activity only the dialog is closed
 	 * @param aType
 	 */
 	public static void showConfirmDialog(final Context context, final Spanned aContentString, final String aLeftString,
@@ -55,28 +58,13 @@
 
 			@Override
 			public void onLeftButtonClick() {
-				if (dialog != null) {
-					// The left button reports false and the right reports true; the listener runs
-					// before the activity is finished and the dialog dismissed.
-					if (listener != null)
-						listener.onClick(false);
-					// When finished is true, the context must be an Activity, or this cast throws
-					// ClassCastException.
-					if (finished)
-						((Activity) context).finish();
-					dialog.dismiss();
-				}
+				// The left button reports false and the right reports true.
+				answerAndClose(dialog, context, listener, finished, false);
 			}
 
 			@Override
 			public void onRightButtonClick() {
-				if (dialog != null) {
-					if (listener != null)
-						listener.onClick(true);
-					if (finished)
-						((Activity) context).finish();
-					dialog.dismiss();
-				}
+				answerAndClose(dialog, context, listener, finished, true);
 			}
 
 			@Override
@@ -95,6 +83,37 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reports the pressed button, finishes the host activity if asked, then dismisses the dialog.
+	 */
+	private static void answerAndClose(final CommonDialog dialog, final Context context,
+			final IDialogClickListener listener, final boolean finished, final boolean type) {
+		// The listener runs before the activity is finished and the dialog dismissed.
+		if (listener != null)
+			listener.onClick(type);
+		if (finished) {
+			// Without a host activity there is nothing to finish, but the dialog still closes.
+			Activity activity = findActivity(context);
+			if (activity != null)
+				activity.finish();
+		}
+		dialog.dismiss();
+	}
+
+	/**
+	 * Returns the activity that the context is or wraps, or null if there is none.
+	 */
+	private static Activity findActivity(final Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so test for it before looking further inside.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	public interface IDialogClickListener {
 		public void onClick(boolean type);
 	}
